Code that shows the reports for the current area cannot tell when AlertReportsManager has replaced them, so it has to keep asking or risk showing an outdated list. Let callers observe the current reports and receive each changed list, while existing callers keep working as they do.

An area update ends by clearing relevantReports and refilling it from inAreaList under its lock. That list is private, and the update does nothing further after addAll, so nobody outside learns that the contents changed. One user of the class holds it in a property called poller, which suggests that asking repeatedly is the usual way to notice a change. If the list goes from reports A and B to report C, the present lines swap the contents silently.

I want to add a read-only StateFlow named itemsFlow, backed by a private MutableStateFlow. The class already works with coroutine flows, and a StateFlow gives a late collector the latest list at once, which a plain change callback would not. The constructor can stay as it is, so code that passes a report source and an update flow still compiles. I would rather not call the property items, because its getter would be named getItems and sit beside the function of that name.

The new value has to be set inside the same synchronized block as the refill. Two updates may overlap, and publishing after the lock is released could leave the flow on an older list than relevantReports. The flow must also get its own copy, since relevantReports is cleared and reused. With also, the block still returns the result of addAll, as the comment above it says. In the example, a collector that has A and B now receives a list with C, and an update that finds nothing publishes an empty list.

Before the first update the flow holds an empty list, so a collector cannot tell "not loaded yet" from "no reports". StateFlow also skips a value equal to the current one, so how BaseReport defines equality still has to be checked. A test should pin down the initial empty list, the emission after a replacement, and that an earlier emitted list keeps its contents after a later update.

@@ -16,6 +16,9 @@
 import app.lifecycle.observer.FlowObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 import java.util.Collections
@@ -34,6 +37,14 @@
      * itself.
      */
     private val relevantReports = Collections.synchronizedList(mutableListOf<T>())
+
+    private val latestItems = MutableStateFlow<List<T>>(emptyList())
+
+    /**
+     * The same reports as [getItems], for callers that want to be told about changes. Starts with
+     * an empty list and emits after an area update, unless the new list equals the previous one.
+     */
+    val itemsFlow: StateFlow<List<T>> = latestItems.asStateFlow()
 
     init {
         // Runs on Main because LifecycleRegistry by default requires main-thread access for adding
@@ -73,7 +84,11 @@
         // true only when the new list is non-empty.
         synchronized(relevantReports) {
             relevantReports.clear()
-            relevantReports.addAll(inAreaList)
+            relevantReports.addAll(inAreaList).also {
+                // Published under the lock so that overlapping updates reach the flow in the same
+                // order as the list. A copy, because relevantReports is reused by the next update.
+                latestItems.value = ArrayList<T>(relevantReports)
+            }
         }
     }
 
